Resetting app data always looks successful, even when the storage directory is not actually emptied. Some files may be locked or unreadable, or the directory may be impossible to list. In each case the reset finishes quietly, and the settings screens cannot tell the user that files were left behind. The reset should report whether the storage directory ended up fully cleared. A missing storage directory should count as already clear. Existing places that start a reset without caring about the result must keep working unchanged.

Today `resetAppData` is a void method. It clears both preference stores, clears cores, enqueues a full cache clean and finally calls `deleteStorageFiles`. That helper lists the storage directory and calls `FilesKt.deleteRecursively` on each entry inside a try/catch that swallows any `Throwable`. A null result from `listFiles` skips everything without a trace.

The real gap is in how failure is handled. `deleteRecursively` does not normally throw when it cannot delete something. It returns false after a partial deletion. The present loop ignores that boolean, so the catch block and its comment about skipping undeletable files cover only the rare throwing case. Ordinary failures, such as a file that is locked or lacks permission, are invisible. Even the throwing case leaves no trace once the catch absorbs it. The caller therefore has no way to learn that the storage was not emptied.

The small feature I want is a result from the reset. `deleteStorageFiles` will count entries that could not be removed. An entry counts if `deleteRecursively` returns false or if anything throws, including the null-entry check. `resetAppData` will return true exactly when that count is zero.

I prefer a boolean on `resetAppData` over exposing the count or a list of leftover files. The screens that start a reset probably only need to decide between a plain confirmation and a warning. A boolean keeps that decision simple and keeps the file walk private. I also considered letting the exception escape instead of catching it. That would stop the loop at the first problem and leave the remaining entries in place, which is worse than the current best-effort behaviour. Counting keeps the best-effort sweep and still reports the outcome.

The null case from `listFiles` needs care. That method returns null for a path that does not exist, for a path that is not a directory, and on an I/O error. If the storage directory does not exist, there is nothing left to clear, and reporting failure would be misleading. So that case counts as zero failures. If the path exists but cannot be listed, the contents are unknown and probably still there. I count that as one failure, so the reset reports false. This needs the storage directory held in a local so that `exists()` can be asked after listing.

Two examples show the difference. Take a storage directory with two entries, one of which contains a file the app cannot delete. Today `deleteRecursively` returns false for that entry, nothing throws, and the reset ends silently. With the change the count is 1 and `resetAppData` returns false. Take a storage directory that does not exist. Today `listFiles` gives null and nothing happens. With the change the helper returns 0 and the reset returns true. An empty but existing directory yields an empty array, zero failures and true.

The order of the other steps stays as it is. Preferences are cleared with `apply()`, cores are cleared, the cache clean is enqueued, and storage is swept last. The boolean covers only the storage sweep. The cache clean is enqueued background work and is not awaited, so it cannot be part of the result. The new doc comment says this explicitly. The header comment at the top of the file needs one more clause about the reported outcome. The comments inside the loop also change, because failures are now counted rather than only skipped.

The factories that build this manager are unaffected. Changing the return type from void to boolean leaves any call that uses the reset as a plain statement compiling and behaving as before. Kotlin lambdas that expect Unit and end with that call should probably still compile, but that remains to be checked.

A test should pin down several cases. An entry whose deletion fails makes the reset return false, while the other entries are still removed. A fully deletable directory returns true and leaves the directory itself in place. A missing directory returns true. A path that exists but is a regular file returns false.

@@ -1,7 +1,8 @@
 /*
  * Resets the app's stored data and opens the storage picker for a given context. resetAppData
  * clears both preference stores, then clears cores and requests a full cache clean using the
- * application context. Last, it empties the storage directory reported by the SettingsManager.
+ * application context. Last, it empties the storage directory reported by the SettingsManager
+ * and tells the caller whether every entry in it could be removed.
  */
 package com.pelreno.lemuroid.app.shared.settings;
 
@@ -33,30 +34,47 @@
     }
 
     /**
-     * Deletes every entry inside the storage directory but keeps the directory itself. listFiles
-     * returns null when the path is not a readable directory, and in that case nothing is deleted.
+     * Deletes every entry inside the storage directory but keeps the directory itself, and returns
+     * how many entries could not be removed. listFiles returns null when the path is not a readable
+     * directory. If the directory does not exist there is nothing to clear and 0 is returned;
+     * otherwise its contents cannot be listed and the whole directory counts as one failure.
      */
-    private final void deleteStorageFiles() {
-        File[] files = this.directoriesManager.getStorageDirectory().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                try {
-                    // A null entry makes this throw, and the catch below absorbs it like any other
-                    // failure.
-                    Intrinsics.checkNotNull(file);
-                    FilesKt.deleteRecursively(file);
-                } catch (Throwable th) {
-                    // A file that cannot be deleted is skipped.
+    private final int deleteStorageFiles() {
+        File storageDirectory = this.directoriesManager.getStorageDirectory();
+        File[] files = storageDirectory.listFiles();
+        if (files == null) {
+            return storageDirectory.exists() ? 1 : 0;
+        }
+        int failures = 0;
+        for (File file : files) {
+            try {
+                // A null entry makes this throw, and the catch below counts it like any other
+                // failure.
+                Intrinsics.checkNotNull(file);
+                // deleteRecursively reports a partial failure by returning false rather than
+                // throwing, so both outcomes are counted.
+                if (!FilesKt.deleteRecursively(file)) {
+                    failures++;
                 }
+            } catch (Throwable th) {
+                // A file that cannot be deleted is skipped and counted.
+                failures++;
             }
         }
+        return failures;
     }
 
     public final void launchStoragePicker() {
         StorageFrameworkPickerLauncher.Companion.start(this.context);
     }
 
-    public final void resetAppData() {
+    /**
+     * Clears preferences and cores, enqueues a full cache clean and empties the storage directory.
+     * Returns true when the storage directory was left empty (or does not exist), and false when at
+     * least one entry was left behind or the directory could not be listed. The enqueued cache clean
+     * runs in the background and is not part of the result.
+     */
+    public final boolean resetAppData() {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so later reads see the cleared values immediately.
         PreferenceStore.INSTANCE.defaultPreferences(this.context).edit().clear().apply();
@@ -67,6 +85,6 @@
         applicationContext = this.context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         CacheCleanerWork.Companion.enqueueCleanAll(applicationContext);
-        deleteStorageFiles();
+        return deleteStorageFiles() == 0;
     }
 }
